When a lawyer saves an entry on the social duties detail screen, the list reloads but never shows where the saved entry is. On a long list a new row can be off screen, so the save looks lost. If the reload fails, the rows already loaded give way to the error state.

After a save, the list should bring the added or edited entry into view and make it stand out briefly. After a delete it should not jump. A failed reload should keep loaded rows and show a short message; the error state is only for when there are no rows.

The list screen learns about a save through HonourEvent 3, and its whole reaction is smartRefreshLayout.autoRefresh(). That leads to getPageData, whose OnSuccess replaces everything in dataList and calls notifyDataSetChanged. Nothing along that path knows that the reload follows a save, or which entry was involved, so an ordinary pull and a reload after a save look identical. The missing feedback comes from that lost context, not from the request itself.

The context is cheap to keep, because this screen is the one that opens the detail screen. A tapped row hands its bean to the click listener, and the duties_add branch opens the same screen without an id. I remember which of the two happened last in openedDuty: the bean for a row tap, null for an addition. The intents stay as they are, so the detail screen needs no change, and the click on duties_add that a test of the mine jobs performs still starts the same screen.

An edited entry is easy to find again, since it keeps its id: I look for that id in the reloaded rows. An added entry has no id on this side before the save, so I recognise it as the first row whose id is absent from the rows held until now. That comparison only works while dataList still contains the old rows, so the lookup has to run before the list is cleared. I put that ordering in a comment, because swapping the two steps would quietly make every added entry unfindable.

I considered having HonourEvent carry the saved id instead. That would be more direct, but it means changing the event and whatever posts it, and for a new entry it depends on the save response returning an id, which would have to be checked. Comparing ids needs only what this screen already receives. I also considered always scrolling to the top or the bottom after an addition, but that assumes an order of the server's list that nothing here guarantees.

Take twenty rows with ids 11 to 30, the reader at the top, and a new entry that comes back with id 31 at the end. Under the present code the list is refilled with twenty-one rows and redrawn, and nothing scrolls, so the new row at position 20 is most likely off screen. Under the new code openedDuty is null, 31 is the only id not among the known ones, the lookup gives 20, and the list scrolls there.

Now take an edit of the row with id 14 at position 3, after which the server returns it at position 0. At present the list redraws and the reader has to hunt for it. With the change the lookup by id gives 0 and that row is brought into view. If the row is deleted instead, no reloaded row has id 14, the lookup gives -1, and revealRow returns at once. Staying put is right there, because there is no entry left to point at.

Timing matters, because a request may already be running when the save event arrives. If the mark were read when a response lands, an older response without the new entry could consume it and the later one would do nothing. So getPageData copies changePending and openedDuty into locals when it starts and clears the mark. The answer to each request then uses the state from the moment it was sent, and a tap on another row while the reload is under way cannot redirect it.

Pulling to refresh and the reload button never set the mark, so those loads compute no target and do not scroll. That is deliberate: if an entry was created elsewhere, a plain pull should not drag the reader to it.

For the highlight I use a short fade on the row's own view, from an alpha of 0.3 back to 1 over 600 milliseconds. This avoids teaching the adapter about a selected state it would later have to clear. The view for a row that was off screen does not exist until the next layout, so the fade is posted after scrollToPosition and looks the view up then. If the response arrives while the detail screen still covers the list, the fade may pass unseen or find no view. The requested scroll position still applies at the next layout, so the essential part survives.

The failure path belongs to the same problem. OnFail hands every failure to setErrorViewTip, which probably replaces the list with the error state. A reader who has just saved from a list of twenty rows then loses all of them because one reload failed. With the change, a failure with a non-empty dataList shows a Toast with the message, or 刷新失败 when msg is null, and leaves the rows alone. With an empty dataList, as when the first load fails, setErrorViewTip(msg) is called as before.

That decision makes dataList the record of what is on screen, and today it is not reliable in that role. When the result is null or empty, the present code calls showEmpty and leaves the earlier rows in the list. Suppose the only row is deleted, the reload returns nothing, and a later reload fails: dataList would still hold one row, and my new check would show a message instead of the error state. So the rows are now replaced for every successful result, including an empty one, before choosing between showContent and showEmpty.

Keeping rows after a failure has a cost. If the reload after a delete fails, the deleted entry stays listed until a later load succeeds, and tapping it would open an entry that no longer exists. I accept this because the message says the refresh did not work, and pulling again corrects it. The mark is not carried over after a failure either: by the next pull the reader may have opened another row, and jumping then would be more confusing than helpful.

If several ids are unknown after an addition, for instance because another device added one too, the first of them in server order is shown. That is imprecise but harmless. When the list was empty before, every returned row is unknown and the target is position 0, which is where a freshly filled list starts anyway.

Tests should pin the positions: an added id at the end of a long list is scrolled to, an edited id that moves is followed, and a deleted id causes no scroll. One more should let an older response land after the save event and check that the later request still reveals the entry. For failures, I want one case with rows loaded that keeps them and shows the message, one on the first load that reaches the error state, and one after an empty result that also reaches it, since that case depends on the old rows being cleared.

@@ -3,13 +3,15 @@
  * opens HonourSocialDutiesDetail either empty, to add an entry, or with a tapped row's id, to edit
  * it. initViews sets up the state layout, the adapter and the refresh layout, then makes the first
  * request. Pull-to-refresh and the state layout's reload both call the same getPageData. The
- * detail screen posts HonourEvent 3 after a save or delete, which refreshes this list, and
- * HonourEvent 6, which closes it.
+ * detail screen posts HonourEvent 3 after a save or delete, which refreshes this list and brings
+ * the saved row into view, and HonourEvent 6, which closes it. A failed refresh keeps the rows
+ * that are already loaded.
  */
 package com.ls365.lvtu.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,6 +41,16 @@
     private val dataList= mutableListOf<SocialDutiesBean>()
     private var adapter:HonourSocialDutiesAdapter?=null
 
+    /**
+     * The row whose detail screen was opened last, or null when it was opened to add an entry.
+     */
+    private var openedDuty:SocialDutiesBean?=null
+
+    /**
+     * True from HonourEvent 3 until the next request starts, which then shows the saved row.
+     */
+    private var changePending=false
+
     override fun initViews() {
         setBack()
         setTitle("社会职务")
@@ -52,6 +64,7 @@
         // tap opens edit mode.
         adapter= HonourSocialDutiesAdapter(dataList,this).apply {
             addItemClickListener { view, bean, i ->
+                openedDuty=bean
                 startActivity(Intent(this@HonourSocialDuties,HonourSocialDutiesDetail::class.java).putExtra("id",bean?.id))
             }
         }
@@ -67,20 +80,26 @@
     }
 
     private fun getPageData() {
+        // Taken over by this request, so a response already on its way cannot use it up.
+        val revealChange=changePending
+        val changedDuty=openedDuty
+        changePending=false
         val http=RxHttp(this)
         addLifecycle(http)
         http.postWithJson("lawyerSocietyDuty",JsonObject(),object : HttpResult<List<SocialDutiesBean>>(){
             override fun OnSuccess(data: List<SocialDutiesBean>?, msg: String?) {
                 smartRefreshLayout.finishRefresh()
-                // A null or empty result shows the empty state and leaves the earlier rows in
-                // dataList untouched behind it.
-                if(!data.isNullOrEmpty()){
+                val rows=data.orEmpty()
+                // Looked up first, while dataList still holds the rows from before the save.
+                val target=if(revealChange) findChangedRow(rows,changedDuty) else -1
+                // A null or empty result clears the old rows too, since OnFail reads dataList to
+                // tell whether there are rows on screen.
+                dataList.clear()
+                dataList.addAll(rows)
+                adapter!!.notifyDataSetChanged()
+                if(rows.isNotEmpty()){
                     showContent()
-                    // removeAll(dataList) empties the list, so the server result replaces the old
-                    // rows instead of being appended to them.
-                    dataList.removeAll(dataList)
-                    dataList.addAll(data)
-                    adapter!!.notifyDataSetChanged()
+                    revealRow(target)
                 }else{
                     showEmpty()
                 }
@@ -88,7 +107,12 @@
 
             override fun OnFail(code: Int, msg: String?) {
                 smartRefreshLayout.finishRefresh()
-                setErrorViewTip(msg)
+                // Loaded rows stay on screen; the error view is only for when there are none.
+                if(dataList.isEmpty()){
+                    setErrorViewTip(msg)
+                }else{
+                    Toast.makeText(this@HonourSocialDuties,msg?:"刷新失败",Toast.LENGTH_SHORT).show()
+                }
             }
 
         })
@@ -98,6 +122,7 @@
         when(view?.id){
             R.id.duties_add->{
                 //添加社会职务
+                openedDuty=null
                 startActivity(Intent(this,HonourSocialDutiesDetail::class.java))
             }
         }
@@ -107,6 +132,35 @@
         duties_add.setOnClickListener(this)
         smartRefreshLayout.setOnRefreshListener {
             getPageData()
+        }
+    }
+
+    /**
+     * Position in the reloaded rows of the entry just saved, or -1 when there is none to show, as
+     * after a delete. An added entry is the first one whose id is not in dataList yet.
+     */
+    private fun findChangedRow(rows:List<SocialDutiesBean>,edited:SocialDutiesBean?):Int {
+        if(edited!=null){
+            return rows.indexOfFirst { it.id==edited.id }
+        }
+        val knownIds=dataList.map { it.id }
+        return rows.indexOfFirst { it.id !in knownIds }
+    }
+
+    /**
+     * Scrolls the row into view and fades it in, so it stands out. A negative position is ignored.
+     */
+    private fun revealRow(position:Int) {
+        if(position<0){
+            return
+        }
+        recyclerView.scrollToPosition(position)
+        // Posted, because an off-screen row has no view until the next layout.
+        recyclerView.post {
+            recyclerView.layoutManager?.findViewByPosition(position)?.apply {
+                alpha=0.3f
+                animate().alpha(1f).setDuration(600).start()
+            }
         }
     }
 
@@ -126,6 +180,7 @@
     fun reFresh(event: HonourEvent) {
         when(event.type){
             3->{
+                changePending=true
                 smartRefreshLayout.autoRefresh()
             }
             6->{
